The two wrappers in ContextBase each repeat the same guard. The one used by function and the one used by async_function both catch everything, log "exception in <name>: ..." and answer null. The async one also keeps its own self alias and a mutable local that decides whether an operation gets resolved. Any change to how a throw is handled, such as the log text or what happens after it, has to be made twice, and the two copies can drift apart. Callers should notice no difference: same returns, same log lines, same resolution rules.

Today function(String, IFREFunction) and async_function each put an anonymous FREFunction into the map. The sync one runs function.run inside a try, logs "exception in " + name + ": " + Utils.ExceptionToString(e) on any Throwable and returns null. The async one does the same try and log. Before the try it declares AsyncOperation async = null. Inside the try it builds the operation from args[0].getAsString() and then calls function.run with the token dropped. Its catch resolves the operation with resolve_error only when async was already set. It always ends with return null. It also needs final ContextBase self = this, only to hand the context to the AsyncOperation constructor.

The shared part is plain: one name, one catch-all, one log line, one null answer. What differs is small. The async entry has a setup step that can fail on its own, some per-call state that only exists if setup worked, and an extra reaction to a failure that uses that state. The log format now lives in two string concatenations that must stay identical.

I want one private inner class that owns call and owns the catch. I'll call it GuardedFunction, generic in the per-call state S. Its call is final. It sets state to null, runs prepare, then runs invoke with that state and returns what invoke returns. On any Throwable it logs with the stored name, hands the state and the exception to recover, and returns null. prepare defaults to returning null and recover defaults to doing nothing, so the sync wrapper only overrides invoke and returns function.run's result. The async wrapper overrides all three. prepare builds the AsyncOperation from the token. invoke runs the function on the trimmed arguments and returns null. recover resolves the operation when it is not null.

An obvious shortcut would be to build async_function on top of function(String, IFREFunction), wrapping a sync IFREFunction that makes the operation and catches its own throw. I reject it for two reasons. I would have to implement IFREFunction.run, and that interface probably fixes which checked exceptions may escape, while getAsString can throw checked FRE exceptions. It would also put resolve_error inside the outer guard. Today, if resolve_error throws, that exception escapes call, because it happens inside the catch block. Under the nested design the outer wrapper would log it and answer null instead. Splitting prepare, invoke and recover keeps recover inside the catch block, so that path behaves as it does now.

The async edge cases, one by one:

- Missing token or non-string token: args[0] or getAsString throws inside prepare. state stays null, the name is logged, and recover sees null and resolves nothing. This matches today's "only logged and nothing is resolved."
- function.run throws: state is already the operation, so the error is logged first and then resolve_error(e) runs, in the same order as now.
- Success: invoke returns null, so the async entry still never answers with a value.

The sync wrapper still returns exactly function.run's result. Nothing changes about the map. Both wrappers still go through functions.put under the same name, so registering a name again still replaces the entry.

A worked example. Suppose the sync entry "metrica_reset_user" throws an IllegalStateException. Now and after the change, the log gets "exception in metrica_reset_user: " followed by the exception text, and the runtime gets null. Suppose "login" is called with [token, a, b] and its body throws. In both versions the function sees [a, b], the same log line appears, the operation built from token is resolved with that exception, and the answer is null. Suppose "login" is called with an empty array. Today args[0] throws before async is set. After the change, prepare throws before state is set. Both log and resolve nothing.

Some comments have to move. The remark about a bad first argument belongs on prepare. The remark about the dropped token belongs next to Arrays.copyOfRange in invoke. "Always null, whether the function succeeded or threw" has to describe invoke's return together with the guard's null on failure. The javadoc on function stays true as written. The self alias goes away in favour of ContextBase.this, which is the same object and the same type, so the AsyncOperation constructor gets what it gets today. Subclasses such as the Yandex and OK contexts call function and async_function with anonymous IFREFunction and IFREAsyncFunction instances. Their signatures stay as they are, so those call sites compile unchanged. The class is private and has no new imports: FREContext, FREObject, Utils and AsyncOperation are already in use.

A test should pin down four things:

- A sync entry returns the inner function's result as is, and null plus one log line when it throws.
- An async entry returns null on success.
- An async entry with a throwing body resolves its operation exactly once, after logging.
- An async entry called with no arguments, or with a non-string first argument, resolves nothing.

A fifth case is worth keeping. If resolve_error itself throws, that exception should still escape call rather than being swallowed, since that is how the current catch block behaves.

@@ -30,6 +30,41 @@
      */
     private final Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 
+    /**
+     * Common guard behind function and async_function. prepare builds per-call state, invoke does
+     * the work; a throw from either is logged under the entry's name, handed to recover together
+     * with the state (null when prepare itself threw), and answers null.
+     */
+    private abstract class GuardedFunction<S> implements FREFunction {
+        private final String name;
+
+        GuardedFunction(String name) {
+            this.name = name;
+        }
+
+        protected S prepare(FREContext context, FREObject[] args) throws Throwable {
+            return null;
+        }
+
+        protected abstract FREObject invoke(S state, FREContext context, FREObject[] args) throws Throwable;
+
+        protected void recover(S state, Throwable e) {
+        }
+
+        @Override
+        public final FREObject call(FREContext context, FREObject[] args) {
+            S state = null;
+            try {
+                state = prepare(context, args);
+                return invoke(state, context, args);
+            } catch (Throwable e) {
+                log("exception in " + name + ": " + Utils.ExceptionToString(e));
+                recover(state, e);
+                return null;
+            }
+        }
+    }
+
     public abstract String getTag();
 
     public void log(String message) {
@@ -59,15 +94,10 @@
      * A throw from the function is logged and answers null.
      */
     public void function(final String name, final IFREFunction function) {
-        functions.put(name, new FREFunction() {
+        functions.put(name, new GuardedFunction<Void>(name) {
             @Override
-            public FREObject call(FREContext context, FREObject[] args) {
-                try {
-                    return function.run(context, args);
-                } catch (Throwable e) {
-                    log("exception in " + name + ": " + Utils.ExceptionToString(e));
-                    return null;
-                }
+            protected FREObject invoke(Void state, FREContext context, FREObject[] args) throws Throwable {
+                return function.run(context, args);
             }
         });
     }
@@ -77,25 +107,27 @@
      * resolves the operation as an error.
      */
     public void async_function(final String name, final IFREAsyncFunction function) {
-        final ContextBase self = this;
-        functions.put(name, new FREFunction() {
+        functions.put(name, new GuardedFunction<AsyncOperation>(name) {
             @Override
-            public FREObject call(FREContext context, FREObject[] args) {
-                AsyncOperation async = null;
-                try {
-                    // A missing or non-string first argument throws before async is set, so that
-                    // failure is only logged and nothing is resolved. The copy drops the token,
-                    // e.g. [token, a, b] reaches the function as [a, b].
-                    async = new AsyncOperation(self, args[0].getAsString());
-                    function.run(async, context, Arrays.copyOfRange(args, 1, args.length));
-                } catch (Throwable e) {
-                    log("exception in " + name + ": " + Utils.ExceptionToString(e));
-                    if (async != null) {
-                        async.resolve_error(e);
-                    }
+            protected AsyncOperation prepare(FREContext context, FREObject[] args) throws Throwable {
+                // A missing or non-string first argument throws here, before there is an
+                // operation, so that failure is only logged and nothing is resolved.
+                return new AsyncOperation(ContextBase.this, args[0].getAsString());
+            }
+
+            @Override
+            protected FREObject invoke(AsyncOperation async, FREContext context, FREObject[] args) throws Throwable {
+                // The copy drops the token, e.g. [token, a, b] reaches the function as [a, b].
+                function.run(async, context, Arrays.copyOfRange(args, 1, args.length));
+                // Always null; a throw also answers null through the guard.
+                return null;
+            }
+
+            @Override
+            protected void recover(AsyncOperation async, Throwable e) {
+                if (async != null) {
+                    async.resolve_error(e);
                 }
-                // Always null, whether the function succeeded or threw.
-                return null;
             }
         });
     }
